When the first page of orders fails to load, the list simply ends its refresh and stays blank. The screen gives no sign that anything went wrong. The retry button that is already wired up is never offered, because nothing ever puts the loading layout into its error state.

Wanted:
- When the first page fails and there are no rows to keep, show the retryable error view.
- When a later page fails, tell the user instead of failing silently.
- When the host pushes a list, the empty image and the list should reflect that list, and any leftover error view should be cleared.

The fragment fetches orders through the host activity and receives them in one callback. A count of -1 marks a failed fetch. Today the callback handles that case in two ways. If `page` is above 1, it lowers `page` and calls `finishLoadMore()`. Otherwise it calls `finishRefresh()`. Either way the loading dialog is then dismissed. Nothing tells the user that the request failed.

After a failed refresh, the screen is left in an odd state. `refresh` clears `datas` and notifies the adapter before asking for page 1. So by the time a failure comes back, the list has no rows.

The empty image is only toggled on a successful first page. A failure therefore leaves `ivEmpty` and `recyclerView` in whatever state the last success left them. After an earlier non-empty page, that is a visible but empty list with the empty image hidden. Before any success at all, it is whatever the layout declares. Either way, it looks like a blank screen rather than an error.

The fragment already has the means to show an error. `initData` sets a retry listener on `loading` that calls `showContent()` and then `autoRefresh()`. That is exactly the recovery path a failed first page needs. However, nothing in this fragment ever calls `loading.showError()`, so the retry button can never appear. The gap is not a missing mechanism; it is that the failure branch never reaches the mechanism that is already there.

For the first page, the failure branch will call `finishRefresh(false)` and then decide what to show.

- If `datas` is empty, it calls `loading.showError()`, so the error view with its retry button stands in for the list.
- If `datas` is not empty, it keeps the rows and shows a short toast through `CNToast`, which the fragment already uses for "没有更多了". This can happen when the host pushed rows through `update` after the refresh cleared them.

I keep the rows in that second case because they are real data from the host. Covering them with an error screen would hide something useful just because a background refresh failed.

For a later page, the branch keeps `page--`, so the next load-more asks for the same page again. It also calls `finishLoadMore(false)` and shows a toast. An error view is wrong for this case: the user is scrolled into a list that is still valid, and only the extra page is missing.

The boolean forms of `finishRefresh` and `finishLoadMore` come from SmartRefreshLayout, which the fragment already uses. They let the header and footer show their own failure state instead of a success.

Once the error view can appear, something has to take it down again. The retry listener does so via `showContent()`. A refresh that succeeds by some other route, or rows pushed by the host, must not leave the error view covering a list that now has data.

I gather that into one small method that:

- calls `loading.showContent()`;
- sets `ivEmpty` visible and `recyclerView` gone when `datas` is empty;
- does the reverse when `datas` has rows.

The successful first page calls it after filling `datas`. Since `datas` is cleared and then filled from `mDatas` just before, `datas.isEmpty()` matches today's test of `mDatas == null || mDatas.size() == 0`. For the first page, the shown result is the same as before; it is just decided from the rows actually on screen. The failure reporting goes into a second small method next to it, so the callback stays readable.

`update` also calls the same method after `initAdapter()`. Today `update` replaces the rows and rebuilds the adapter but never touches visibility. A host push that arrives after an empty first page therefore leaves `recyclerView` gone and `ivEmpty` showing, so the pushed rows are invisible. A push of an empty list after a full page leaves an empty list with no empty image. With the error view now possible, a push after a failed refresh would also stay hidden behind it.

Making `update` decide visibility from the list it was given is the same job as clearing the error view. This is a change the host activity will notice: after `update`, the empty image now follows the pushed list. The rest of `update` keeps its meaning. `page` and `total` are still reset, so load-more still reports no more data until a refresh sets `total`. The existing javadoc about `0 > 10` stays true, and I extend it to mention the visibility.

I considered an alternative: showing the error through `ivEmpty`, or through `loading.showEmpty()` for the empty case. That would collapse two different situations into one picture. An empty first page is a legitimate answer, and the current image for it is fine. A failed fetch needs the retry affordance, which only the error view offers. So `ivEmpty` keeps meaning "no orders" and the error view means "could not load".

Two examples make the change concrete.

Suppose the automatic refresh in `initData` fails, and the host answers with count -1 and `isFirst` true while `page` is 1.

- Today: the header finishes as if successful, `datas` stays empty, and the user sees a blank list with no way to retry except pulling again.
- After the change: the header finishes as failed, `datas.isEmpty()` is true, `loading.showError()` runs, and tapping retry calls `showContent()` and `autoRefresh()` just as the listener already does.

Now suppose `total` is 25 and the user is at page 2. Load-more raises `page` to 3 and that fetch fails.

- Today: `page` drops back to 2 and the footer quietly finishes.
- After the change: `page` still drops to 2, the footer finishes as failed, and a toast says loading failed. The next load-more again finds 25 > 20 and asks for page 3.

A few edge cases need care.

- **Failure before any success.** If the very first fetch fails, `deliveryAdapter` may still be null. The failure path does not touch the adapter, only `loading` and the toast, so that is safe.
- **Host push while an error is showing.** If `update` arrives while the error view is up, `showContent()` takes it down and the pushed rows appear. If the pushed list is empty, the empty image appears instead of the error. That is correct: the host has just given a definite answer.
- **Timing of `update`.** The host probably calls `update` only once the view is bound. The existing `initAdapter()` call in `update` already touches `recyclerView`, so the new calls on `loading` and `ivEmpty` add no new timing requirement. I would still check that in the activity.
- **Detached fragment.** `getActivity()` for the toast is used the same way the existing "no more" toast uses it.

A test should pin down the following:

- A count of -1 at page 1 with no rows puts `loading` into its error state.
- The same failure with rows present keeps the rows and leaves content showing.
- A count of -1 at page 3 lowers `page` to 2 and keeps `datas` unchanged.
- A successful first page after an error shows content, with `ivEmpty` matching the page's emptiness.
- `update` with an empty list shows `ivEmpty` and hides `recyclerView`.
- `update` with rows shows `recyclerView` and hides `ivEmpty`.

Some comments have to change with the code. The class header should mention the error view and the failure messages. The comment on the -1 branch currently says that the list stays, the refresh or load-more ends, and a failed page is asked for again by the next load-more; it must now describe the two outcomes. The retry listener comment should say that the error view offers it. I also put a short comment on the `loading` field so it is clear when the error view appears.

@@ -4,6 +4,8 @@
  * through a callback with a count, the page's rows and whether this is the first page. A refresh
  * resets paging and fetches page 1; load-more fetches the next page while total exceeds the rows
  * already requested. The host may also push a complete list through update.
+ * A failed first page with no rows to keep is shown as the loading layout's error view, whose
+ * retry starts a new refresh; other failures keep the rows and show a short message instead.
  */
 package com.lorvivan.ylzdelivery.fragment;
 
@@ -38,6 +40,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shows the content normally; its error view, with a retry button, stands in for the list after
+     * a first page fails with no rows to keep.
+     */
     @BindView(R.id.loading)
     LoadingLayout loading;
     @BindView(R.id.ivEmpty)
@@ -71,6 +77,34 @@
     private void initAdapter() {
         deliveryAdapter = new DeliveryAdapter(mContext, datas, 3);
         recyclerView.setAdapter(deliveryAdapter);
+    }
+
+    /**
+     * Shows the rows in datas, or the empty image when there are none, and takes down the error
+     * view if a failed first page left it up.
+     */
+    private void showRows() {
+        loading.showContent();
+        if (datas.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed first page. With no rows to keep, the error view replaces the list so its
+     * retry can start a new refresh; rows the host pushed through update stay on screen and only a
+     * message is shown.
+     */
+    private void showFirstPageFailure() {
+        if (datas.isEmpty()) {
+            loading.showError();
+        } else {
+            CNToast.show(getActivity(), "刷新失败，请重试");
+        }
     }
 
     /**
@@ -81,17 +115,12 @@
             @Override
             public void success(int count, List<RiderOrderBean.ListBean> mDatas, boolean isFirst) {
                 CNLog.PRINTDATA("获取获取数据1：" + count+"---" + isFirst);
-                // A count of -1 is a failed fetch: the list stays, the refresh or load-more ends,
-                // and a failed page is asked for again by the next load-more.
+                // A count of -1 is a failed fetch: the refresh or load-more ends as failed, and a
+                // failed page is asked for again by the next load-more. A failed later page keeps
+                // the list and shows a message; a failed first page shows the error view when
+                // there are no rows to keep.
                 if (count != -1) {
                     if (isFirst) {
-                        if (mDatas == null || mDatas.size() == 0) {
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ivEmpty.setVisibility(View.GONE);
-                        }
                         // Only the first page sets total; later pages leave it alone, so loadMore
                         // compares against the count from the last refresh.
                         total = count;
@@ -102,6 +131,9 @@
                             datas.addAll(mDatas);
                         }
                         initAdapter();
+                        // The empty image or the list is chosen from the new rows, and any error
+                        // view left by an earlier failure is taken down.
+                        showRows();
                         refreshLayout.finishRefresh();
                     } else {
                         //刷新数据
@@ -113,9 +145,11 @@
                     }
                 } else if (page > 1) {
                     page--;
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
+                    CNToast.show(getActivity(), "加载失败，请重试");
                 } else {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    showFirstPageFailure();
                 }
                 // The loading dialog is dismissed on every outcome, success or failure.
                 LoadingDialog.unShow();
@@ -126,7 +160,8 @@
 
     /**
      * Replaces all rows with list and resets paging. With total 0, the next load-more finds 0 > 10
-     * false and reports no more data until a refresh sets total again.
+     * false and reports no more data until a refresh sets total again. The list or the empty image
+     * is then shown to match list, and any error view is taken down.
      */
     public void update(List<RiderOrderBean.ListBean> list) {
        page = 1;
@@ -134,6 +169,7 @@
        datas.clear();
         datas.addAll(list);
         initAdapter();
+        showRows();
     }
 
     private void refresh(RefreshLayout refreshlayout) {
@@ -187,7 +223,8 @@
         // fetches page 1.
         refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
-        // Retry shows the content again and starts the same automatic refresh.
+        // Retry, offered by the error view after a failed first page, shows the content again and
+        // starts the same automatic refresh.
         loading.setRetryListener(view -> {
             loading.showContent();
             refreshLayout.autoRefresh();
